In its fan-out mode the page-change dispatcher has no proper way to register or unregister callbacks. Callers have to cast the public `target` field to a list and change it themselves. That also makes it impossible for a callback to remove itself, or add a sibling, while an event is being delivered. Depending on where in the loop this happens, the dispatch either fails with an IllegalStateException or quietly skips later callbacks.

Fan-out dispatchers should offer supported add and remove operations that are safe to call from inside a callback. A change made mid-event should take effect once the current delivery finishes.

In mode 1 the dispatcher keeps an ArrayList of PageChangeCallback in `target` and walks it with an enhanced for loop for each of the three events. A ConcurrentModificationException from that loop is turned into an IllegalStateException whose message says adding and removing during dispatch is not supported. The only way to populate the list is to reach into `target` and cast it, which the constructor's comment openly points to. Nothing in the class owns registration, so nothing can coordinate it with dispatch.

The failure is worse than the message suggests. ArrayList's iterator only checks for modification in `next()`, while `hasNext()` compares its cursor with the current size. Take a list [A, B] where A removes itself during `onPageSelected(2)`. After A runs, the cursor is 1 and the size has dropped to 1. The loop then ends without any exception, and B never hears about page 2. With three or more entries the same removal reaches `next()` and throws instead. So the outcome of the same action depends on list length and position. Unsubscribing from inside a callback is a very natural thing to do, for example a one-shot listener that waits for the first page selection, so this matters.

I want a pair of public methods, `addCallback` and `removeCallback`, that are the supported way to change the fan-out list. When they are called outside any dispatch, they change the list immediately. When they are called while a dispatch is running, the change is recorded and applied once the outermost dispatch completes. The list never changes structurally under an active iterator. A callback removed mid-event still receives the rest of that event, because its entry is still there. A callback added mid-event first hears the next event.

I considered iterating over a copy of the list on every event. That costs an allocation per scroll frame, and `onPageScrolled` fires very often. It would also let direct edits to `target` through silently. I also considered swapping in a copy-on-write list. But `target` is public and typed as Object, and anyone who already casts it may depend on it being the ArrayList built in the constructor. Deferring through a small pending queue leaves `target` exactly as it is today. With nothing queued, it costs only a counter increment, a decrement and a zero check per event.

The dispatch state is a `dispatchDepth` counter rather than a boolean. A callback can cause a nested event on the same dispatcher, for example by changing the page from inside `onPageScrollStateChanged`. With a flag, the inner dispatch would clear it and flush pending changes while the outer loop is still iterating. With a counter, only the return to depth zero flushes. The pending queue holds Runnables, so an add followed by a remove of the same callback within one dispatch keeps its order. Before running them I copy and clear the queue, so the queue is not being changed while it is replayed.

Each of the three list-mode loops gets a `beginDispatch()` call before its `try` and a `finally` that calls `endDispatch()`. The `return` inside the `try` still runs the `finally`, so the depth always comes back down. The same holds when a callback throws or when the CME is rewrapped, so the dispatcher never stays stuck in a deferring state. The catch blocks stay, with the same exception type and message. Code that changes `target` directly still gets today's behaviour, whichever it was. The explanatory comment in `onPageScrollStateChanged` needs rewording: self-removal through the new methods no longer reaches that path, and only direct changes to the list do.

The registration methods must refuse a mode-0 dispatcher. There `target` is a CallbackOwner, and casting it to a List would fail with a confusing ClassCastException. A small private accessor checks `mode != 1` and throws an IllegalStateException that says registration needs a dispatcher created without an owner. It then returns the typed list. I check against exactly 1 rather than "not 0" because the constructors only ever produce 0 or 1, and 1 is the value that means a list is held. I leave null callbacks alone. They behave as they would with the raw list today.

The file comment at the top describes the fan-out mode, and the no-argument constructor's comment describes how the list is reached. They should mention the new methods and the deferral rule, so readers don't keep reaching for `target`. The mode-0 paths, `setEnabled(false)` on the owner, and the ignoring of scroll progress in mode 0 are untouched.

Back to the example. Under the new code, with [A, B] where A calls `removeCallback(A)` during `onPageSelected(2)`, the removal is queued. B receives `onPageSelected(2)`. When the loop ends the depth returns to 0, the queue runs, and the list is [B]. A following `onPageScrolled(2, 0.5f, 100)` reaches only B. Second example: with [A] where A calls `addCallback(C)` during `onPageScrollStateChanged(1)`, today's code has to mutate the list directly. The iterator then sees size 2 at cursor 1, `next()` throws a ConcurrentModificationException, and the catch block rethrows it as the IllegalStateException. Under the new code, A finishes, C is appended afterwards, and C hears the next event.

Tests should pin down these cases. Removing the first of two callbacks mid-dispatch must still deliver to the second, and the removal must show afterwards. Adding during dispatch must not deliver the current event to the newcomer, but must deliver the next one. A nested dispatch triggered from inside a callback must flush pending changes only after the outer loop returns. Calling `addCallback` on a mode-0 dispatcher must throw IllegalStateException. A callback that throws must still leave later add and remove calls immediate.

@@ -2,7 +2,10 @@
  * Adapts page-change events in one of two modes fixed at construction. Mode 0 wraps a
  * CallbackOwner and calls setEnabled(false) on it when the scroll state changes or a page is
  * selected, and ignores scroll progress. Mode 1 holds a list of PageChangeCallback objects and
- * forwards each event to every entry in list order.
+ * forwards each event to every entry in list order. In mode 1, callbacks are registered through
+ * addCallback and removeCallback. If either is called while an event is being delivered, the change
+ * is deferred until the outermost delivery finishes: an entry removed mid-event still receives the
+ * rest of that event, and an entry added mid-event first hears the next one.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     */
    public final Object target;
    public final int mode;
+   /** Number of list-mode dispatches currently running, counting nested ones. */
+   private int dispatchDepth;
+   /** Registrations requested during dispatch, applied in order once dispatchDepth returns to 0. */
+   private final List<Runnable> pendingChanges = new ArrayList<>();
 
    public CallbackDispatcher(CallbackOwner callbackOwner) {
       this.mode = 0;
@@ -25,11 +32,51 @@
 
    /**
     * Fan-out mode starts with an empty list of initial capacity 3, reachable through the public
-    * target field.
+    * target field. Use addCallback and removeCallback to change it safely during dispatch.
     */
    public CallbackDispatcher() {
       this.mode = 1;
       this.target = new ArrayList(3);
+   }
+
+   public void addCallback(PageChangeCallback callback) {
+      final List<PageChangeCallback> callbacks = this.callbacks();
+      if (this.dispatchDepth > 0) {
+         this.pendingChanges.add(() -> callbacks.add(callback));
+      } else {
+         callbacks.add(callback);
+      }
+   }
+
+   public void removeCallback(PageChangeCallback callback) {
+      final List<PageChangeCallback> callbacks = this.callbacks();
+      if (this.dispatchDepth > 0) {
+         this.pendingChanges.add(() -> callbacks.remove(callback));
+      } else {
+         callbacks.remove(callback);
+      }
+   }
+
+   private List<PageChangeCallback> callbacks() {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Callbacks can only be registered on a dispatcher created without an owner");
+      }
+
+      return (List<PageChangeCallback>) this.target;
+   }
+
+   private void beginDispatch() {
+      this.dispatchDepth++;
+   }
+
+   private void endDispatch() {
+      if (--this.dispatchDepth == 0 && !this.pendingChanges.isEmpty()) {
+         List<Runnable> changes = new ArrayList<>(this.pendingChanges);
+         this.pendingChanges.clear();
+         for (Runnable change : changes) {
+            change.run();
+         }
+      }
    }
 
    @Override
@@ -41,6 +88,7 @@
          // Any mode other than 0 is treated as list mode here, while onPageScrolled forwards only
          // for mode exactly 1.
          default:
+            this.beginDispatch();
             try {
                for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
                   callback.onPageScrollStateChanged(state);
@@ -48,10 +96,13 @@
 
                return;
             } catch (ConcurrentModificationException e) {
-               // The list iterator throws if the list changes structurally mid-loop, for example
-               // when a callback removes itself. The exception is rewrapped so callers get an
-               // IllegalStateException.
+               // The list iterator still throws if the list itself changes structurally mid-loop,
+               // for example when a callback edits target directly. Changes made through
+               // addCallback and removeCallback are deferred and never reach this path. The
+               // exception is rewrapped so callers get an IllegalStateException.
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.endDispatch();
             }
       }
    }
@@ -60,6 +111,7 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (this.mode) {
          case 1:
+            this.beginDispatch();
             try {
                for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
                   callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -68,6 +120,8 @@
                return;
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.endDispatch();
             }
          // Mode 0, and any value other than 1, does nothing for scroll progress.
          default:
@@ -81,6 +135,7 @@
             ((CallbackOwner) this.target).setEnabled(false);
             return;
          default:
+            this.beginDispatch();
             try {
                for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
                   callback.onPageSelected(position);
@@ -89,6 +144,8 @@
                return;
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.endDispatch();
             }
       }
    }
